Opening the picture categories screen crashes outright if any single category's image is absent from the image_category assets. The tile's bind step turns the missing file into a RuntimeException. A file that exists but cannot be decoded leaves the tile with an empty image and no hint why.

Screens that want to stay usable while assets are incomplete should be able to name a fallback drawable. Tiles with a missing or unreadable picture then show that fallback instead. Screens that name no fallback should behave exactly as they do now.

Today onBindViewHolder opens "image_category/" plus getImageName() through the activity's AssetManager and turns the stream into a Drawable with Drawable.createFromStream. It hands the result straight to ivCategory and closes the stream. Any IOException is wrapped in a RuntimeException and thrown out of the bind step. The comment there says so plainly: a missing file becomes a RuntimeException. Since RecyclerView binds during layout, that exception takes down the whole screen, not just the tile. The category list comes from elsewhere, so one stale entry is enough to make the grid unusable.

There is a second, quieter case. createFromStream does not throw when the bytes are not a decodable image; it returns null. setImageDrawable(null) then clears the ImageView. The tile shows its colour and name but no picture. That is not a crash, but it is the same user-facing gap: the tile has no image and nothing stands in for it.

What I want is an opt-in fallback drawable resource on the adapter. I do not want to change the constructor. ImageCategoryActivity builds the adapter with (this, categories, this), and that call must keep compiling and behaving as before. So the fallback is a separate setter that stores a resource id in a new placeholderResId field. 0 means "no placeholder", matching Android's convention that 0 is never a valid resource id. The setter returns the adapter so it can be chained onto the constructor call. It also calls notifyDataSetChanged, so rows already bound without an image pick up the fallback. Passing 0 again switches the fallback off.

I also considered catching every IOException and silently showing the placeholder. That would hide real I/O failures and change behaviour for callers who set nothing. Instead I narrow the tolerance to FileNotFoundException, which is what AssetManager.open reports for a missing asset. Even that is tolerated only when a placeholder is set. Every other IOException, and a missing file with no placeholder, still becomes a RuntimeException exactly as now. The message and cause stay the wrapped exception, so nothing changes for current callers.

To keep onBindViewHolder readable, I move the asset loading into a private helper, loadCategoryImage, placed just before the inner holder class. It keeps the same open, decode and close order, and the stream is still closed only after the drawable has been created. The helper returns the drawable, which may be null when decoding fails. It returns null on a missing file when the fallback is active. The bind step then decides what to show. If the drawable is null and placeholderResId is non-zero, it calls setImageResource with the placeholder. Otherwise it calls setImageDrawable with whatever came back, which is today's exact call, including the null case when no placeholder is set.

Recycling is the edge case that matters most here. A holder that previously showed a real picture may be rebound to a category whose file is missing. Because the fallback path always sets the ImageView explicitly, the old picture cannot linger. Without a placeholder, the undecodable case still passes null, which clears the view as before. The colour, the name and the click listener are set after the image exactly as today, and this touches none of them.

Take a concrete example: a category whose getImageName() returns "animals.png", with no such file under image_category. With the present lines, open throws FileNotFoundException, the catch wraps it, and onBindViewHolder throws a RuntimeException. With the new lines and no placeholder set, the same RuntimeException wrapping the same FileNotFoundException is thrown. After setPlaceholderImage with some drawable id, the helper returns null. The tile then shows that drawable, coloured from AppHelper.colors and labelled with getEnglishName() as usual.

Second example: "birds.png" exists but holds text rather than an image. Today createFromStream returns null and the tile's image is cleared. With no placeholder this stays the same. With a placeholder, the tile shows the placeholder drawable instead of an empty space.

The only new import is java.io.FileNotFoundException. setImageResource is plain ImageView API, so no compat helper is needed. No name other classes use changes. CategoryClickListener still reads adapter.listener, and the test that casts findViewHolderForAdapterPosition to CategoryViewHolder is unaffected.

A test should pin down four things. A missing asset with no placeholder still throws a RuntimeException whose cause is a FileNotFoundException. The same asset with a placeholder set binds without throwing and leaves ivCategory showing that resource. An undecodable asset shows the placeholder when one is set and a null drawable when not. Finally, setting the placeholder back to 0 restores the throwing behaviour.

@@ -24,6 +24,7 @@
 
 import com.renmerel.speakgerman.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,6 +47,11 @@
      * FavouriteListener.
      */
     public FavouriteListener listener;
+    /**
+     * Drawable resource shown when a category image is missing from the assets or cannot be
+     * decoded. 0 means no placeholder, and a missing file then fails the bind step.
+     */
+    private int placeholderResId = 0;
 
     /**
      * The list is a raw ArrayList assigned unchecked to items. An element that is not an
@@ -57,6 +63,18 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a category image that is missing from the
+     * image_category assets or cannot be decoded. Passing 0 turns the fallback off again, so a
+     * missing file once more becomes a RuntimeException. Returns this adapter so the call can
+     * follow the constructor.
+     */
+    public ImageCategoryAdapter setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -99,16 +117,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only CategoryViewHolder.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        try {
-            // The asset path uses getImageName() as-is, with no extension added. A missing file
-            // becomes a RuntimeException thrown out of the bind step.
-            InputStream inputStream = activity.getAssets().open("image_category/" + this.items.get(position).getImageName());
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
+        Drawable drawable = loadCategoryImage(this.items.get(position).getImageName());
+        if (drawable == null && placeholderResId != 0) {
+            // Set explicitly so a recycled holder never keeps the previous category's picture.
+            categoryViewHolder.binding.ivCategory.setImageResource(placeholderResId);
+        } else {
             categoryViewHolder.binding.ivCategory.setImageDrawable(drawable);
-            // The stream is closed only after the drawable has been created from it.
-            inputStream.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
         // Colours repeat every colors.length cards. With six colours, position 7 uses index 7 % 6
         // = 1 and position 6 wraps back to index 0.
@@ -117,6 +131,29 @@
         // A new listener is attached on every bind, so it always carries the position of the
         // latest bind.
         categoryViewHolder.binding.root.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    /**
+     * Loads a category image from the image_category assets. The asset path uses the image name
+     * as-is, with no extension added. Returns null when the file cannot be decoded, or when it is
+     * missing and a placeholder is set. Without a placeholder a missing file, like any other
+     * IOException, becomes a RuntimeException thrown out of the bind step.
+     */
+    private Drawable loadCategoryImage(String imageName) {
+        try {
+            InputStream inputStream = activity.getAssets().open("image_category/" + imageName);
+            Drawable drawable = Drawable.createFromStream(inputStream, null);
+            // The stream is closed only after the drawable has been created from it.
+            inputStream.close();
+            return drawable;
+        } catch (FileNotFoundException e) {
+            if (placeholderResId != 0) {
+                return null;
+            }
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
